Launch-ad failures in the MT ad manager are hard to diagnose. Every load failure reports the same "无缓存广告" text, whether there is no data at all, no list for the slot type, or no ad with a cached picture. An unexpected error while choosing an ad ends the worker task with no callback. A malformed tracking link can crash the show or click path. An unreadable disk entry is parsed and rejected on every load. Image and view failures say nothing about which ad or view was involved. Failures should name their cause, and bad ad data should not crash or stall a load.

Today `doLoadAdvert` does all its work on a worker task. Under the class monitor it loads the collection from disk if memory is empty. It checks for a list of the slot type and asks `getAdToShow` for an ad. When any step comes up empty, it falls through to a single `onAdLoadFail(ErrorCode.LOAD_FAILED_NO_CACHE, "无缓存广告")`. That one message covers three different situations. The first is that neither memory nor disk holds any data. The second is that the collection has no list for the requested type; `getAdsByType` only maps "launch_ad". The third is that a list exists but no ad has a cached picture yet. The third is the normal state right after `setMtData`, while the pictures are still downloading. Someone reading the failure cannot tell a configuration problem from a warm-up delay.

The same runnable has no protection against anything throwing. If `mAdSlot` is unusable, or something inside the selection fails, the exception leaves `run()`, the executor swallows or logs it, and the base class never hears back. A load that never reports success or failure is worse than a failed one, because whoever waits on it waits forever.

I keep the error code as `ErrorCode.LOAD_FAILED_NO_CACHE` for all of these cases. I only make the message specific, and every variant keeps the "无缓存广告" prefix. I consider `LOAD_FAILED_NOT_SUPPORT` for the missing-type case and reject it. `getAdsByType` also returns null when the type is "launch_ad" but the collection's launch list is null, and that is a missing-data case, not an unsupported one. Keeping the code means callers that branch on it behave exactly as before. To decide which message applies, the selection code records a failure text in each branch under the lock. When memory and disk are both empty, the text ends in "内存和本地均无广告数据". When no list exists for the type, it names the type, such as "没有类型为launch_ad的广告数据". When `getAdToShow` returns null, the text becomes "没有图片已缓存的可展示广告".

For the exception case, I wrap the selection in a try/catch of `Exception`. The catch prints the stack trace with `ThrowableExtension.printStackTrace`, as the file already does, clears `ad` and sets a message that carries the exception. The success and failure callbacks now run after the try block and outside the lock. This matters because an exception thrown by `onAdLoadSuccess` must not be caught and turned into a second, contradictory `onAdLoadFail`. The failure callback already ran after the lock was released before. The success callback and `setShowTimeSecond` used to run inside it and now run just after it. They only touch the chosen ad object and `mAdData`, and the ad is already picked, so I do not expect any ordering to depend on the lock there. The order "show time, then success" stays the same, and I update the comment about the lock to match.

Take an example. The slot type is "launch_ad", the collection has two ads, and neither picture is cached yet. Today `getAdToShow` flags both, starts both downloads and returns null, and the caller gets "无缓存广告". After the change it gets "无缓存广告：没有图片已缓存的可展示广告" with the same code. With an empty disk and empty memory, the message becomes "无缓存广告：内存和本地均无广告数据".

`getLocalData` has a related weakness. When the stored JSON cannot be parsed, the exception is printed and null is returned, but the bad entry stays under `KEY_CACHE`. Every later load in a cold process reads the same string, fails to parse it again, and reports no cache until new online data happens to overwrite it. On a parse failure I now log the reason and remove the entry with `DiskCacheUtil.removeCacheOnCurrentThread(false, KEY_CACHE)`, the same call `clearMtAdData` uses. Both callers hold the class monitor while they call `getLocalData`: `setMtData` is static synchronized and `doLoadAdvert` calls it inside the synchronized block. So the removal cannot interleave with a concurrent write. For `setMtData` the result is unchanged. It gets null, skips the comparison and writes the new data as before. I also correct the comment above the parse so it describes the removal.

On the show side, `doShowAdvert` hands `ad.getPicture()` straight to `GlideUtil.show` even when it is empty. The failure then arrives as the generic "图片加载失败", after the view has already been inflated, added and cleared of old content. I check for an empty picture address right after `mAdData` is filled. In that case I report `ErrorCode.SHOW_FAILED_IMAGE_LOAD_FAILED` with a message that names the ad id, and return before the container is touched. That is the same code an actual load failure would give, so only the timing and the text differ.

The Glide failure callback keeps its code but gains context. The message now includes the ad id and `e.getMessage()`, or "未知" when Glide passes a null exception. When the exception exists, it also calls `logRootCauses("MTAdManager")`, a method on Glide's `GlideException`, because the real cause of a Glide failure is usually nested several levels deep. The method still returns false, so Glide's normal failure handling is unchanged.

The missing-image-view branch passes a bare `1006`. I give that number a private name next to `KEY_CACHE`, with the value kept at 1006 so callers see the same code. The message now says which `BaseAdView` subclass was passed and that it supplies no background or cover view. Any other subclass always reaches this branch, since only a `NativeAdView` yields those views.

`accessTrackerUrl` is the most dangerous spot. It runs from the click listener and from `onResourceReady`, after `onAdShowSuccess`. OkHttp's `Request.Builder.url(String)` throws `IllegalArgumentException` for a string that is not a valid http or https URL. So a tracking link like "not a url" in the ad data would throw out of a click handler or a Glide callback. I catch that exception around building the request, log the ignored link and return. Tracking is best-effort and must never break the ad itself. The callbacks stop being silent. `onFailure` logs the request URL and the exception. `onResponse` logs any non-success status code before closing the response. The body is still never read, and nothing is retried.

`recordAdShowed` can also fail quietly. Between choosing the ad and the image becoming ready, `clearMtAdData` may have nulled the collection, or `setMtData` may have replaced it with data that lacks this id. The loop then finds nothing, and the ad is never marked shown. I track whether a match was recorded and log the id when none was, so a rotation that seems to repeat an ad can be traced to this race. The disk write and its `hasCache` guard are unchanged.

A few edge cases remain. If `mAdSlot` itself is null, the new catch turns the former silent worker death into a failure with a message. The early return on null arguments in `doShowAdvert` stays as it is. The unsupported-interstitial paths already report clearly and need nothing.

Tests should cover the following. Each of the three empty cases in `doLoadAdvert` yields `LOAD_FAILED_NO_CACHE` with its own message. An exception during selection still produces exactly one failure callback. A corrupt JSON string under `KEY_CACHE` is gone after one load. An ad with an empty picture fails before the view is touched. A malformed click URL does not throw from the listener. The missing-view case still reports code 1006.

@@ -53,6 +53,11 @@
     private static final String KEY_CACHE = "mt_ad_data";
 
     /**
+     * Show failure code reported when the given view offers no background or cover image view.
+     */
+    private static final int SHOW_FAILED_NO_IMAGE_VIEW = 1006;
+
+    /**
      * Static, so every manager instance sees the same ads and showed flags; null means nothing has
      * been loaded into memory yet.
      */
@@ -72,28 +77,45 @@
             public void run() {
                 // Locks the same monitor that the static synchronized setMtData and clearMtAdData
                 // use, so the collection cannot be replaced or cleared while an ad is being
-                // chosen.
-                synchronized (MTAdManager.class) {
-                    if (mMTAdCollection == null) { //若内存缓存数据为空，获取本地磁盘缓存数据
-                        // If the disk entry is missing or cannot be parsed, this stays null and
-                        // the code falls through to the no-cache failure.
-                        mMTAdCollection = getLocalData();
-                    }
-                    if (mMTAdCollection != null && getAdsByType(mMTAdCollection, mAdSlot.getMt_ad_type()) != null) { //如果存在广告缓存数据
-                        HWBusinessMtAd ad = getAdToShow(mMTAdCollection, mAdSlot.getMt_ad_type()); //筛选出未被展示过但是又存在本地缓存图片的广告
-                        if (ad != null) {
-                            TestLog.log("示例待展示广告id：" + ad.getId());
-                            // The show duration is set before the success callback, so the base
-                            // class has it when it reacts to the loaded ad.
-                            mAdData.setShowTimeSecond(ad.getLoading_time());
-                            onAdLoadSuccess(ad); //获得待展示的广告
-                            return;
+                // chosen. Only the choice happens under the lock; both callbacks run after it
+                // has been released.
+                HWBusinessMtAd ad = null;
+                String failMessage;
+                try {
+                    String adType = mAdSlot.getMt_ad_type();
+                    synchronized (MTAdManager.class) {
+                        if (mMTAdCollection == null) { //若内存缓存数据为空，获取本地磁盘缓存数据
+                            // If the disk entry is missing or cannot be parsed, this stays null and
+                            // the code falls through to the no-cache failure.
+                            mMTAdCollection = getLocalData();
                         }
-                    }
-                }
-                // Reached when there is no collection, no list for this slot type, or no ad that
-                // can be shown; it is called after the lock has been released.
-                onAdLoadFail(ErrorCode.LOAD_FAILED_NO_CACHE, "无缓存广告");
+                        if (mMTAdCollection == null) { //内存和磁盘均无广告缓存数据
+                            failMessage = "无缓存广告：内存和本地均无广告数据";
+                        } else if (getAdsByType(mMTAdCollection, adType) == null) { //不存在该类型的广告缓存数据
+                            failMessage = "无缓存广告：没有类型为" + adType + "的广告数据";
+                        } else {
+                            ad = getAdToShow(mMTAdCollection, adType); //筛选出未被展示过但是又存在本地缓存图片的广告
+                            failMessage = "无缓存广告：没有图片已缓存的可展示广告";
+                        }
+                    }
+                } catch (Exception e) {
+                    // An unexpected error while choosing must still end the load with a failure
+                    // callback instead of silently ending the worker task.
+                    ThrowableExtension.printStackTrace(e);
+                    ad = null;
+                    failMessage = "无缓存广告：读取广告缓存数据异常 " + e;
+                }
+                if (ad != null) {
+                    TestLog.log("示例待展示广告id：" + ad.getId());
+                    // The show duration is set before the success callback, so the base
+                    // class has it when it reacts to the loaded ad.
+                    mAdData.setShowTimeSecond(ad.getLoading_time());
+                    onAdLoadSuccess(ad); //获得待展示的广告
+                    return;
+                }
+                // Reached when there is no collection, no list for this slot type, no ad that can
+                // be shown, or the choice failed; the message names which of these applies.
+                onAdLoadFail(ErrorCode.LOAD_FAILED_NO_CACHE, failMessage);
             }
 
         });
@@ -147,6 +169,13 @@
         mAdData.setAdId(String.valueOf(ad.getId()));
         mAdData.setUrl(ad.getUrl());
         mAdData.setAdType("brand");
+
+        // An ad without a picture address can never load; report it before the container is
+        // touched instead of letting the image request fail with a generic message.
+        if (TextUtils.isEmpty(ad.getPicture())) {
+            onAdShowFailed(ErrorCode.SHOW_FAILED_IMAGE_LOAD_FAILED, "广告图片地址为空，广告id：" + ad.getId());
+            return;
+        }
 
         NativeAdView adView = null;
         // Only a NativeAdView supplies background and cover views; other BaseAdView types have no
@@ -210,7 +239,10 @@
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     TestLog.logGlide("MTAdManager", "doShowAdvert()->onLoadFailed(): e = " + e);
-                    onAdShowFailed(ErrorCode.SHOW_FAILED_IMAGE_LOAD_FAILED, "图片加载失败");
+                    if (e != null) {
+                        e.logRootCauses("MTAdManager");
+                    }
+                    onAdShowFailed(ErrorCode.SHOW_FAILED_IMAGE_LOAD_FAILED, "图片加载失败，广告id：" + ad.getId() + "，原因：" + (e != null ? e.getMessage() : "未知"));
                     // Returning false leaves Glide's normal failure handling for the target in
                     // place.
                     return false;
@@ -230,7 +262,7 @@
             });
 
         } else {
-            onAdShowFailed(1006, "图片控件不存在");
+            onAdShowFailed(SHOW_FAILED_NO_IMAGE_VIEW, "图片控件不存在：" + nativeAdView.getClass().getSimpleName() + "未提供背景或封面图片控件");
         }
     }
 
@@ -312,20 +344,32 @@
     private void accessTrackerUrl(String url) {
         // Null or empty tracking links are skipped.
         if (!TextUtils.isEmpty(url)) {
-            Request request = new Request.Builder()
-                    .url(url)
-                    .build();
+            Request request;
+            try {
+                request = new Request.Builder()
+                        .url(url)
+                        .build();
+            } catch (IllegalArgumentException e) {
+                // A malformed link in the ad data must not crash the click or show callback that
+                // triggered the tracking.
+                TestLog.log("广告追踪链接无效，已忽略：" + url + ", " + e.getMessage());
+                return;
+            }
             OkHttpClient okHttpClient = new OkHttpClient();
             Call call = okHttpClient.newCall(request);
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    TestLog.log("广告追踪链接访问失败：" + call.request().url() + ", " + e);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
-                    // The body is never read; closing the response frees the connection. Failures
-                    // are ignored.
+                    // The body is never read; closing the response frees the connection.
+                    // Non-success status codes are logged but not retried.
+                    if (!response.isSuccessful()) {
+                        TestLog.log("广告追踪链接返回异常状态码：" + response.code() + ", " + call.request().url());
+                    }
                     response.close();
                 }
             });
@@ -369,14 +413,17 @@
     private static HWBusinessMtAdCollection getLocalData() {
         HWBusinessMtAdCollection mtAdCollection = null;
         String localDataStr = DiskCacheUtil.getCachedString(false, KEY_CACHE);
-        // An empty or missing string gives null. A JSON parse error is printed and also gives
-        // null.
+        // An empty or missing string gives null. A JSON parse error is printed, the unreadable
+        // entry is removed so it is not parsed again on every load, and null is returned. Both
+        // callers hold the class monitor, so the removal cannot race a write.
         if (!TextUtils.isEmpty(localDataStr)) {
             Gson gson = SingleInstanceUtil.getGson();
             try {
                 mtAdCollection = gson.fromJson(localDataStr, HWBusinessMtAdCollection.class);
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
+                TestLog.log("示例开屏广告本地缓存数据解析失败，清除本地缓存：" + e.getMessage());
+                DiskCacheUtil.removeCacheOnCurrentThread(false, KEY_CACHE);
             }
         }
         return mtAdCollection;
@@ -443,6 +490,7 @@
                     // Looks up the current in-memory collection, which setMtData may have replaced
                     // since the ad was chosen, so the ad is matched by id rather than by object.
                     ArrayList<HWBusinessMtAd> adList = getAdsByType(mMTAdCollection, mAdSlot.getMt_ad_type());
+                    boolean recorded = false;
                     if (adList != null) {
                         for (HWBusinessMtAd item : adList) {
                             if (item.getId() == id) {//id一致
@@ -454,11 +502,17 @@
                                     Gson gson = SingleInstanceUtil.getGson();
                                     DiskCacheUtil.cacheStringOnCurrentThread(false, gson.toJson(mMTAdCollection), KEY_CACHE);
                                 }
+                                recorded = true;
                                 // Stops at the first ad with a matching id.
                                 break;
                             }
                         }
                     }
+                    if (!recorded) {
+                        // The collection was cleared, or replaced by data without this id, after
+                        // the ad was chosen, so there is no flag left to set.
+                        TestLog.log("记录广告展示失败，当前缓存中没有该广告，广告id：" + id);
+                    }
                 }
             }
         });
